When a topic arrives with a state other than 1 to 5, or with no state, its row shows the previous recycled row's status label, reason and buttons. That can offer actions such as audit on the wrong item. Such rows should show a neutral status and no action buttons.

`convert` chooses the status label, colour, reason visibility and button setup from a chain of `TextUtils.equals(item.getState(), ...)` checks for "1" to "5". The chain has no final else, and its own comment says that a state outside 1 to 5 keeps the previous row's values. Rows in the list are recycled. So a row for an item with state "6", or a null state, keeps whatever the last bound item left behind. That can be "待审核" in blue with the cancel and audit frames visible and tagged `TAG_CANCEL` and `TAG_AUDIT`.

The permission checks that follow do not fully cover this. With permission "2", or "3" on another user's item, any non-"1" state hides the whole row of buttons, but the stale status label stays. With permission "1" on the user's own item, nothing is hidden. With any other permission value the state-based buttons are left as they are. Because `mPermission` is just a string handed in by the activity, an unrecognised code is a real possibility.

I am adding a final else branch to the state chain. It shows a neutral "未知状态" label in the grey already used for the inactive states, hides `tv_reason`, and hides `ll_operate_btn` together with both frames. The permission block still runs afterwards. For permission "1" on the user's own item it only acts on state "1", and for permission "2", or "3" on another user's item, it hides everything for non-"1" states, so nothing there brings buttons back for an unknown state. I leave the frame tags as they are. Hidden frames cannot be clicked, and setting a null tag might trip a listener that unboxes the tag. The comment about states outside 1 to 5 also needs rewording, because it becomes false.

Here is an example. Take a row that was last bound to a pending item and is now bound to state "6" with permission "1" on the user's own item. Today it shows "待审核", with the cancel button if that pending item was the user's own. Afterwards it shows "未知状态" in grey with no reason and no buttons. A null state behaves the same way. A test should bind a state "1" item and then a state "6" item to the same holder, and check that the label changes and that `ll_operate_btn` is gone.

@@ -74,7 +74,8 @@
                 .addOnClickListener(R.id.fl_right_btn);
         // With BaseViewHolder, setGone(id, true) shows a view and false removes it from layout.
         // Each branch sets the reason, the row and the button visibility again because views are
-        // recycled. A state outside 1 to 5 matches no branch and keeps the previous row's values.
+        // recycled. A state outside 1 to 5 (or none) falls to the last branch, which shows a
+        // neutral label and no buttons.
         TextView tvLeft = helper.getView(R.id.tv_left);
         TextView tvRight = helper.getView(R.id.tv_right);
         //任务状态：1待审核，2未通过（驳回），3发布中，4下架，5取消
@@ -146,6 +147,15 @@
                     .setTag(R.id.fl_right_btn, TAG_EDIT);
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_delete_icon, 0, 0, 0);
             tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_edit_icon, 0, 0, 0);
+        } else {
+            // An unknown state offers no actions: show a neutral label and remove the button row
+            // so a recycled row cannot keep the previous item's status and buttons.
+            helper.setText(R.id.tv_status, "未知状态")
+                    .setTextColor(R.id.tv_status, 0xFF929292)
+                    .setGone(R.id.tv_reason, false)
+                    .setGone(R.id.ll_operate_btn, false)
+                    .setGone(R.id.fl_left_btn, false)
+                    .setGone(R.id.fl_right_btn, false);
         }
 
         // The permission checks run after the state branch and only ever hide views. For example,
